A storage space created with a name and a category always starts with a maximum capacity of 10000, whatever its real size. Make it possible to state the capacity when such a space is created, so that small shelves and large bays are right from the start and need no later correction. Creation without a stated capacity must keep giving 10000.

The constructor that takes a parent, a name and a category does everything needed to set up a usable space: it calls this(), sets the parent, registers the object with the database, sets the name and the category, and finally sets the maximum capacity. That last value is the literal 10000 inside the constructor body, so a caller has no say in it. Whoever needs a space of another size has to create it with the wrong figure and overwrite the capacity in a second step, which is easy to forget and leaves a space that claims more or less room than it has.

I want the capacity to be one more argument of creation, next to the category. The natural shape is a fourth constructor parameter of type MsMenge, because that is what setMaxKapazität already receives here. The full sequence of steps then lives in the new constructor, and the three-argument one delegates to it with the standard value. Copying the body into a second constructor would also work, but then two sequences would have to be kept in step. Adding a parameter to the existing constructor is out, because the collection of storage spaces already creates entries with parent, name and category, and that call has to keep compiling.

The figure 10000 moves into a named constant at the top of the class, so the standard is stated once and has a description. I keep it as an int and build a new MsMenge for each space. A shared MsMenge constant would be shorter to pass, but if that type can be changed in place, which I would have to check, altering one space could alter the standard for all of them.

Take a parent, the name "A1" and some category. Today the result has a maximum capacity of 10000, and with the delegation it still has 10000, set at the same point after the category. If the same space should hold only 2500, the present constructor offers no way to say so and yields 10000. With the new one, passing new MsMenge(2500) as the fourth argument gives a space whose capacity is set to 2500 during construction. The order of the steps is unchanged in both cases, including registration with the database before name, category and capacity are set.

I do not check the given capacity for zero or negative amounts. The existing constructor passes its arguments on unchecked, and what counts as a valid amount probably belongs to MsMenge or the setter. A caller who creates several spaces should hand each its own MsMenge, since the setter probably keeps the reference; the parameter description says so. A test should pin down two things: the three-argument form still yields 10000, and the four-argument form yields exactly the amount passed, with name, category and parent set as before.

@@ -24,6 +24,12 @@
  * Klasse takes care of storage spaces.
  */
 public class LagerPlatz extends LagerPlatzGenerated {
+
+	/**
+	 * Maximum capacity of a storage space that is created with a category but
+	 * without a capacity of its own.
+	 */
+	public static final int STANDARD_MAX_KAPAZITÄT = 10000;
 
 	/**
 	 * Constructor
@@ -227,13 +233,26 @@
 	 * @param kat {@link Kategorie}
 	 */
 	public LagerPlatz(MsObject parent, String name, Kategorie kat) {
+		// Without a stated capacity the space starts with the standard one. Each space gets
+		// its own MsMenge object.
+		this(parent, name, kat, new MsMenge(STANDARD_MAX_KAPAZITÄT));
+	}
+
+	/**
+	 * constructor with name, Category and maximum capacity
+	 * @param parent {@link LagerBereich}
+	 * @param name 
+	 * @param kat {@link Kategorie}
+	 * @param maxKapazität {@link MsMenge}, how much fits on this Storage space;
+	 * pass a separate object for each space
+	 */
+	public LagerPlatz(MsObject parent, String name, Kategorie kat, MsMenge maxKapazität) {
 		this();
 		this.setParent(parent);
 		MsSystem.getDatabase().addObject(this);
 		setName(name);
 		this.setGeeignetFür(kat);
-		// A space created with a category starts with a maximum capacity of 10000.
-		this.setMaxKapazität(new MsMenge(10000));
+		this.setMaxKapazität(maxKapazität);
 	}
 	
 	public void storeTheDataFor(String forDialog, ParameterHashtable data) {
